The delivery type dialog test tries only one list: two deliveries, with type 2 marked in the second row. A dialog that always took the last row, or that sent the row number counted from one instead of the delivery's own type, would still pass. Please cover more arrangements: the marked delivery in the first row, and a list whose types do not follow the row order. In each, the quoted fee must be shown, and the marked type must be both sent to the server and handed on after confirming. The existing case and all its checks must stay.

The test builds one list, with "Platform rider" as type 1 unmarked and "Own rider" as type 2 marked, and then expects "2" both in the request the server records and in the choice handed to the callback. That is a sound check of one path, but the input is a lucky one, because several wrong ways of picking the delivery lead to the same answer.

The marked entry is the last row, so a dialog that ignores the mark and takes the final row sends 2 and passes. The marked entry is also in the second row, so a dialog that confuses the type with the row number counted from one sends 2 as well. Neither mistake can show itself while type, row and end of list all coincide. The cause lies purely in the test data; the assertions themselves compare the right things.

Two further lists close this. The first has type 1 marked in the first row and type 2 unmarked below it. A dialog that always takes the last row then sends 2 where "1" is expected, and the check on delivery_type fails. Under the present list that same dialog gives 2 against an expected "2" and goes unnoticed.

The second list puts type 2 in the first row, marked, and type 1 below it. A dialog that sends the row counted from one now gives 1 where "2" is expected. The list with type 1 on top does not catch that mistake, since its marked entry is in row one and is also of type 1, so both lists are needed. The present case stays useful too: a dialog that always takes the first row would satisfy both new lists, and only the list with the mark in the second row exposes it.

All three cases go through the same steps: store a quote, open the dialog, wait for the fee, look at the recorded request, confirm, look at the choice. Copying that whole sequence twice would bury the one thing that differs, so I move it into a private method that takes the list, the expected type, the quoted fee and the info text. I considered passing only the number of the marked type and building the list inside, but then the row order would be fixed and the mismatch between type and row could not be expressed. Having each test write its own list also keeps the arrangement readable right beside the expected type.

Each case gets its own fee and info: "6.50" with "quote-1" for the existing one, "4.25" with "quote-2" and "7.75" with "quote-3" for the others. The order number in the storage keys stays 9001, and I cannot be sure that stored entries disappear between tests. With distinct fees, a quote left over from another case cannot satisfy the wait, because the field has to show the value stored for this run. The recorded request is read only after that wait, so it probably belongs to the current dialog; that rests on the stand-in server recording a request before it answers, which the existing case already relies on.

The new fees keep two decimals like the existing one, so the comparison with the text in the field does not start depending on how the dialog might format something like "4" or "4.5". Formatting is a separate question, and I do not want these cases to fail over it. The shop id also stays 61 for every case, because it has nothing to do with which delivery is marked, and its check still runs each time.

Two comments need care. The one explaining that the third value is true only on the type 2 entry, and that 2 rather than 1 is expected, stops being true once the lists vary, so its meaning moves to the description of the shared method. The remark that the test polls until the field shows 6.50 has to speak of the quoted fee in general. The existing test keeps its name, its list and its expected values, so it still pins "2", "6.50" and "quote-1" exactly as before.

One thing remains to be checked when the cases are first run: that type 1 goes through the same fee request as type 2. The dialog probably treats both alike, since the type is simply a field in the recorded request. If it does not, the wait for "4.25" is where that shows up, and it would be a finding about the dialog that deserves a look rather than a reason to weaken the case.

@@ -33,17 +33,41 @@
 
     @Test
     public void theQuotedFeeIsShownAndTheChosenDeliveryIsHandedOn() throws Exception {
+        ArrayList<TripleHolder<String, Integer, Boolean>> items = new ArrayList<>();
+        items.add(new TripleHolder<>("Platform rider", 1, false));
+        items.add(new TripleHolder<>("Own rider", 2, true));
+        confirmMarkedDelivery(items, "2", "6.50", "quote-1");
+    }
+
+    @Test
+    public void aDeliveryMarkedInTheFirstRowIsAskedForAndHandedOn() throws Exception {
+        ArrayList<TripleHolder<String, Integer, Boolean>> items = new ArrayList<>();
+        items.add(new TripleHolder<>("Platform rider", 1, true));
+        items.add(new TripleHolder<>("Own rider", 2, false));
+        confirmMarkedDelivery(items, "1", "4.25", "quote-2");
+    }
+
+    @Test
+    public void theTypeOfTheMarkedDeliveryCountsAndNotItsRow() throws Exception {
+        // Type 2 stands in the first row here, so a row number sent as the type would be wrong.
+        ArrayList<TripleHolder<String, Integer, Boolean>> items = new ArrayList<>();
+        items.add(new TripleHolder<>("Own rider", 2, true));
+        items.add(new TripleHolder<>("Platform rider", 1, false));
+        confirmMarkedDelivery(items, "2", "7.75", "quote-3");
+    }
+
+    /**
+     * Opens the dialog on the items, waits for the quoted fee and confirms. The third value is true
+     * only on one entry, and the type of that entry is the one expected to be sent and handed on.
+     */
+    private void confirmMarkedDelivery(ArrayList<TripleHolder<String, Integer, Boolean>> items,
+            String markedType, String quotedFee, String info) throws Exception {
         StartProgram.useStandInServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The shop id is written before the dialog is built; the request recorded by the server is
         // expected to carry this 61.
         new PreferenceManager2(activity).setShopId("61");
-        StandInServer.STORE.put("takeaway.deliveryFee.9001", new JSONObject().put("fee", "6.50").put("info", "quote-1").toString());
-        ArrayList<TripleHolder<String, Integer, Boolean>> items = new ArrayList<>();
-        items.add(new TripleHolder<>("Platform rider", 1, false));
-        // The third value is true only on this entry, and the assertions below expect its type 2,
-        // not 1, to be the one sent and handed on.
-        items.add(new TripleHolder<>("Own rider", 2, true));
+        StandInServer.STORE.put("takeaway.deliveryFee.9001", new JSONObject().put("fee", quotedFee).put("info", info).toString());
         // A one-element array lets the anonymous callback store its argument, since captured
         // locals must be effectively final.
         String[] chosen = {null};
@@ -61,16 +85,16 @@
         dialog.show();
         TextView fee = dialog.findViewById(R.id.tv_delivery_amount);
         // The fee arrives from a background request, so the test polls until the field shows the
-        // quoted 6.50.
-        StartProgram.waitFor(() -> "6.50".equals(fee.getText().toString()));
+        // quoted fee.
+        StartProgram.waitFor(() -> quotedFee.equals(fee.getText().toString()));
         JSONObject asked = new JSONObject(StandInServer.STORE.get("takeaway.deliveryFee.asked.9001").toString());
-        assertEquals("2", asked.getString("delivery_type"));
+        assertEquals(markedType, asked.getString("delivery_type"));
         assertEquals("61", asked.getString("shop_id"));
 
         dialog.findViewById(R.id.confirm_right).performClick();
         JSONObject choice = new JSONObject(chosen[0]);
-        assertEquals("2", choice.getString("delivery_type"));
-        assertEquals("quote-1", choice.getString("info"));
+        assertEquals(markedType, choice.getString("delivery_type"));
+        assertEquals(info, choice.getString("info"));
         assertFalse(dialog.isShowing());
     }
 }
